The hosting screen is never told when a course deletion succeeds. The adapter quietly drops the row, so the screen cannot refresh an empty-state view or other data that depends on the course list. Callers should be able to opt in to hearing about each successful deletion.

When a deletion succeeds, the worker posts EVENT_DELETE_COURSE_OK with the course in msg.obj. CustomHandler then closes the progress dialog, calls adapter.mData.remove(data) and notifyDataSetChanged(). Nothing outside the adapter hears about it. The fragment that owns this adapter builds it with an empty list and later hands it a list through setData. It probably keeps its own state around the list, such as an empty hint or a header count, and that state goes stale once the last course is removed. The only way it could find out today is to poll getCount, and it has no moment at which to do so.

The natural hook is the handler's success branch. It already runs on the thread that built the adapter, so a callback fired there can touch views safely. I am adding a small public listener interface to the adapter, a field to hold it, and a setter. The handler then calls the listener right after notifyDataSetChanged. I am not subclassing Handler again or exposing mHandler, because those are internals, and a plain listener matches the existing CustomAlterDialog.OnConfirmClickListener style. The callback passes the deleted Course and the list size after removal, so the caller can react to reaching zero without asking again.

The listener is optional and null by default, so the fragment's current calls (the constructor, setData and getItem) behave exactly as before. Passing null to the setter stops notifications. The error branch does not call the listener, because it only shows the toast. If setData replaced the list while the worker was running, remove may find nothing. The course is still gone from the provider, so I notify anyway and report the size of whatever list is current. A test should pin down three things: a successful scheduleType 8 deletion fires exactly once with the right course, a failed remote result fires nothing, and no listener means no crash.

For example, with three courses and the second deleted locally (scheduleType 8), the present code just shows two rows. With the listener set, the row count is still two and the listener receives that course and the value 2. With a remote result whose mResultCode is not 1, both versions show the error toast and the listener is not called.

@@ -107,6 +107,22 @@
     public void setData(List<Course> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told on the adapter's thread after a course has been deleted and dropped from the list.
+     */
+    public interface OnCourseDeletedListener {
+        void onCourseDeleted(Course course, int remaining);
+    }
+
+    private OnCourseDeletedListener mOnCourseDeletedListener;
+
+    /**
+     * Sets the listener told about each successful deletion; null stops the notifications.
+     */
+    public void setOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        mOnCourseDeletedListener = listener;
     }
 
     private View initView() {
@@ -317,6 +333,11 @@
                     // the refresh then redraws the rows.
                     adapter.mData.remove(data);
                     adapter.notifyDataSetChanged();
+                    // The course is gone from storage even if the list was replaced meanwhile, so
+                    // the listener is told either way with the current list size.
+                    if (adapter.mOnCourseDeletedListener != null) {
+                        adapter.mOnCourseDeletedListener.onCourseDeleted(data, adapter.mData.size());
+                    }
                 } else if (msg.what == adapter.EVENT_DELETE_COURSE_ERROR) {
                     ToastUtils.showToast(adapter.mContext, R.string.error_deleting_course);
                 }
